When an APK download is interrupted, whether by a dropped connection, a failure or the user cancelling, every byte already saved is thrown away. The next attempt starts from zero, which is painful for large games on slow mobile connections. Worse, if the server closes the stream early without an error, the truncated file is treated as finished and handed to the installer.

A retry of the same offer should continue from where the last attempt stopped, as long as the server still holds the same file. A download that ends short of its announced size must count as a failure. The slider should show the resumed position straight away.

Today `downloadApk` opens a connection, accepts only a 200 response, and writes the stream with `openFileOutput(filename, Context.MODE_WORLD_READABLE)`. That name is taken from the last path segment of `conn.getURL()` after redirects. The open call truncates, so every attempt starts the file from scratch. On cancel, the comment says the partly written file "is left in place". Nothing ever reads it again, and since its name comes from the response, it sits under the very name the next attempt overwrites. When the loop ends because `read` returns -1, the method closes the streams and returns `fileUrl` without comparing `totalBytesRead` with `filesize`. A server that drops the connection cleanly therefore produces a "successful" but truncated APK, which `onPostExecute` passes to the installer.

The feature is resumable downloads, with the completeness check it depends on. The bytes of an unfinished attempt have to be found again before the connection is made, because the `Range` header must go out with the request. So the partial data cannot live under the final name, which is only known after redirects. I name the partial file from the requested URL instead. `fileUrl` is the same string DownloadController puts in the shared list, so a retry of the same offer maps to the same file. The name is "apk_" plus the hex of `fileUrl.hashCode()` plus ".part". That avoids the empty or query-laden names the path segment can produce. It also keeps two offers that end in the same segment from sharing a file. A hash can still collide, but the validator check below catches a mismatch in practice.

The obvious alternative is to append to the existing final-named file whenever it exists. I reject that. A complete file left from an earlier install would look like a partial one, and the name may differ between attempts whenever the redirect target changes. A separate partial file is renamed to `filename` only when the transfer is complete. That keeps the rule that whatever sits under the final name is a whole APK. `onPostExecute` still builds its path from `getFilesDir()` and `filename`, so it needs no change.

Resuming blindly is dangerous if the server file has changed: old bytes with a new tail make a corrupt package. HTTP covers this with `If-Range`. I keep the validator from each full 200 response in a private SharedPreferences file, keyed by the partial name. The validator is the ETag if it is strong, otherwise Last-Modified. Weak ETags are not allowed in `If-Range`. If a partial file exists but no validator was saved, I delete it and start over rather than risk splicing. The file already uses `getSharedPreferences` with `MODE_PRIVATE` for the package name, so this fits its style. It is a new store and changes no existing key.

The responses then split as follows. A 206 is only accepted when we asked for a range. Its `Content-Range` must begin with "bytes " followed by the saved length and a dash. Otherwise the server is continuing from somewhere else, so the partial is discarded and the attempt fails. A 200 means the range was ignored or `If-Range` did not match. Then `existing` is reset to 0, the new validator is stored, and the file is opened without append, so it is truncated. A 416 means the saved bytes do not fit the server file; I discard them and fail, so the next attempt starts clean. Any other code fails as before. A 206 that arrives without our range request also still fails, just as it does now, since only 200 is accepted today.

For the size, `getContentLength` on a 206 counts only the remaining bytes. The full size is `existing + length`, or -1 when the length is unknown, in which case no progress pairs are published, as now. `totalBytesRead` starts at `existing`, so the published pairs describe the whole file and the percent arithmetic in `onProgressUpdate` needs no change. The open mode is `MODE_WORLD_READABLE` with `MODE_APPEND` added only when resuming. The installer still needs to read the file, and a rename keeps the permissions of the file it moves.

After the loop, I compare `totalBytesRead` with `filesize` when the size is known. Falling short throws into the existing catch. That path publishes -1, shows "下载失败" and returns "fail" plus the URL, so `onPostExecute` removes the list entry and the offer can be tried again. This time the bytes and the validator stay, so that retry resumes. Receiving more than announced means the file cannot be trusted, so it is discarded before throwing. When the size is unknown, no check is possible and the behaviour is as today.

On success, any existing file under `filename` is deleted, the partial is renamed onto it, and the validator entry is removed. A failed rename also throws. The partial then still holds every byte. The next attempt asks for a range starting at its full length, gets a 416 and starts clean, which is acceptable for such a rare case.

Cancellation keeps its place in the loop and still publishes -2 and returns null. Leaving the partial file in place is now deliberate, so I rewrite that comment to say the bytes and validator are kept for the next attempt. Most of the comment at the top of the class about `doInBackground` stays true. I extend its description of how the stream is stored, and I extend the comment on `filename`.

The progress handler needs one real change. It moves the slider only when `percent == progressHolder.progress + 1`. A resumed download starts far above the slider's stored value, and a new popup's slider probably starts at or near zero. Say a 10000-byte file had 4096 bytes saved and the next 1024-byte chunk arrives. The first pair is (10000, 5120), which gives 512000 / 10000 = 51. With the stored value at 0, the equality needs 1. No later percent ever equals stored plus one, so the slider never moves for the whole transfer. Changing the test to `percent > progressHolder.progress` moves it straight to 51. For a fresh download that climbs one percent at a time nothing visible changes. A first update of 1 still stores 6 through the floor, and the next redraw still waits for 7, since 2 to 6 are not above 6. Only a jump of more than one, which used to freeze the slider, now redraws it.

Here is a second example. A 2000-byte download whose server closes cleanly after 1024 bytes is today reported as finished, and the installer is opened on a 1024-byte file. Under the new lines, 1024 differs from 2000, so the attempt fails and keeps the partial with its validator. The retry sends "Range: bytes=1024-" with `If-Range`. The server answers 206 with Content-Length 976 and a Content-Range starting "bytes 1024-". Reading ends at 2000, which matches, and the partial is renamed under the final name.

The new constants are the preference name and 416, because `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416. The helpers `partialFileName`, `responseValidator` and `discardPartial` are private static, so nothing callers use changes. The constructor taking the owner, the public class and the result strings stay as they are, so DownloadController's creation of the task is unaffected.

A test should pin down several things, using a local server that honours ranges. First, a clean early close is reported as a failure. Second, a retry sends the right `Range` and `If-Range` headers and produces a byte-identical file. Third, a changed validator, so the server answers 200, rewrites the file from the start. Fourth, a mismatched Content-Range or a 416 deletes the partial. Fifth, the slider jumps to the resumed percent on the first progress update.

@@ -3,8 +3,10 @@
  * as bytes arrive, and on success opens the system installer for the saved file.
  * OfferItemClickListener supplies the popup, the dialog view, the listener and the shared list of
  * URLs being downloaded, and DownloadController creates and starts the task. doInBackground
- * streams the response into app-private storage and publishes either progress pairs or negative
- * markers. onProgressUpdate and onPostExecute run on the UI thread and act on those values. The
+ * streams the response into a partial file in app-private storage, resuming an earlier
+ * interrupted attempt at the same URL when the server still holds the same file, and renames it
+ * once every byte has arrived. It publishes either progress pairs or negative markers.
+ * onProgressUpdate and onPostExecute run on the UI thread and act on those values. The
  * result string carries the URL, prefixed with "fail" on error, so onPostExecute can remove the
  * matching entry from the shared list.
  */
@@ -47,8 +49,17 @@
 	 */
 	private SlideButton progressHolder = null;
 
-	/** The name the file is saved under: the last part of the address after any redirect. */
+	/**
+	 * The name the file is saved under: the last part of the address after any redirect. The
+	 * partial file is only renamed to it once the download is complete.
+	 */
 	private String filename = null;
+
+	/** Preferences holding, per partial file, the validator the server sent with it. */
+	private static final String RESUME_PREFS = "apkDownloadResume";
+
+	/** Status a server sends when the requested range does not fit its file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	protected final void onPreExecute(){	
@@ -87,10 +98,10 @@
 			int percent = (int) (values[1] * 100L / values[0]);
 			// Kept in a shared static so the cancel handlers can report how far the download got.
 			ScreenConfig.downloadProgress = percent;
-			// The slider only moves when the new percent is exactly one above its stored value,
-			// and stored values below 6 become 6, so a first update of 1 stores 6 and the next
-			// redraw waits for 7.
-			if(percent == progressHolder.progress + 1){
+			// The slider moves whenever the new percent is above its stored value, so a resumed
+			// download that starts part way through jumps straight to its position; stored values
+			// below 6 become 6, so a first update of 1 stores 6 and the next redraw waits for 7.
+			if(percent > progressHolder.progress){
 				progressHolder.progress = percent;
 				if(progressHolder.progress < 6) progressHolder.progress = 6;
 				// Only a fixed rectangle of the dialog view, offset and scaled by the screen
@@ -176,38 +187,87 @@
     		// The URL is stored before it is parsed, so even a malformed address is carried in the
     		// failure result.
     		URL url = new URL(fileUrl = urls[0]);
+    		
+    		// Bytes of an earlier attempt are kept in a partial file named after the requested
+    		// address, because the final name is only known once redirects have been followed.
+    		String partialName = partialFileName(fileUrl);
+    		File partial = new File(OfferItemClickListener.activity.getFilesDir(), partialName);
+    		SharedPreferences resumeInfo = OfferItemClickListener.activity.getSharedPreferences(
+    				RESUME_PREFS, Context.MODE_PRIVATE);
+    		String validator = resumeInfo.getString(partialName, null);
+    		long existing = partial.exists() ? partial.length() : 0;
+    		// Without a validator the server cannot confirm the file is unchanged, so the old
+    		// bytes are dropped rather than spliced onto a different file.
+    		if(existing > 0 && validator == null){
+    			partial.delete();
+    			existing = 0;
+    		}
+    		
     		conn = (HttpURLConnection)url.openConnection();
     		// Three-second connect timeout; no read timeout is set, so a stalled transfer blocks
     		// the read.
     		conn.setConnectTimeout(3000);
+    		if(existing > 0){
+    			// With If-Range the server answers 200 with the whole file when it has changed.
+    			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+    			conn.setRequestProperty("If-Range", validator);
+    		}
     		conn.connect();
     		
-    		// Any response other than 200 is turned into an exception so it takes the same failure
-    		// path.
-    		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+    		int code = conn.getResponseCode();
+    		if(code == HttpURLConnection.HTTP_PARTIAL && existing > 0){
+    			// The server has to continue exactly where the partial file ends.
+    			String range = conn.getHeaderField("Content-Range");
+    			if(range == null || !range.startsWith("bytes " + existing + "-")){
+    				discardPartial(partial, resumeInfo, partialName);
+    				throw new Exception();
+    			}
+    		} else if(code == HttpURLConnection.HTTP_OK){
+    			// A full response replaces the saved bytes, and its validator is kept for a later
+    			// resume.
+    			existing = 0;
+    			String newValidator = responseValidator(conn);
+    			SharedPreferences.Editor editor = resumeInfo.edit();
+    			if(newValidator != null) editor.putString(partialName, newValidator);
+    			else editor.remove(partialName);
+    			editor.commit();
+    		} else if(code == HTTP_RANGE_NOT_SATISFIABLE){
+    			// The saved bytes do not fit the server's file, so the next attempt starts over.
+    			discardPartial(partial, resumeInfo, partialName);
+    		}
+    		
+    		// Anything but a full 200 or a 206 that continues the partial file is turned into an
+    		// exception so it takes the same failure path.
+    		if(code == HttpURLConnection.HTTP_OK
+    				|| (code == HttpURLConnection.HTTP_PARTIAL && existing > 0)){
 
 				is = conn.getInputStream();
 		        // getContentLength returns -1 when the length is unknown, and then no progress
-		        // pairs are published.
-		        int filesize = conn.getContentLength();
+		        // pairs are published; for a resumed response it counts only the remaining bytes,
+		        // so the saved ones are added to give the size of the whole file.
+		        int length = conn.getContentLength();
+		        int filesize = length > 0 ? (int)(existing + length) : -1;
 				
 				// getURL gives the final address after followed redirects; with no '/' in the
 				// path, lastIndexOf returns -1 and the whole path is used.
 				String path = conn.getURL().getFile();
 				filename = path.substring(path.lastIndexOf('/') + 1);
 				
-				out = OfferItemClickListener.activity.openFileOutput(filename, Context.MODE_WORLD_READABLE);
+				// A resumed download appends to the partial file; any other starts it empty.
+				int mode = Context.MODE_WORLD_READABLE;
+				if(existing > 0) mode |= Context.MODE_APPEND;
+				out = OfferItemClickListener.activity.openFileOutput(partialName, mode);
 				
 				byte[] data = new byte[1024];
 		        int len = 0;
-		        int totalBytesRead = 0;
+		        int totalBytesRead = (int)existing;
 				
 		        while ((len = is.read(data)) != -1) {
 		            out.write(data, 0, len);
 		            totalBytesRead += len;
 		            
-		            // Cancellation is only checked after each chunk of up to 1024 bytes, and the
-		            // partly written file is left in place.
+		            // Cancellation is only checked after each chunk of up to 1024 bytes; the partial
+		            // file and its validator are kept so the next attempt at this URL resumes here.
 		            if(isCancelled() == true){
 		            	publishProgress(-2);
 		            	return null;
@@ -217,6 +277,21 @@
 		        }
 		        is.close();
 		        out.close();
+		        
+		        // A stream that ends before the announced size is an interrupted transfer; the
+		        // bytes stay for the next attempt unless more arrived than announced.
+		        if(filesize > 0 && totalBytesRead != filesize){
+		        	if(totalBytesRead > filesize)
+		        		discardPartial(partial, resumeInfo, partialName);
+		        	throw new Exception();
+		        }
+		        
+		        // Only a complete file takes the final name that the installer is pointed at.
+		        File target = new File(OfferItemClickListener.activity.getFilesDir(), filename);
+		        if(target.exists()) target.delete();
+		        if(!partial.renameTo(target))
+		        	throw new Exception();
+		        resumeInfo.edit().remove(partialName).commit();
 		        return fileUrl;
     		} else{
     			throw new Exception();
@@ -238,4 +313,29 @@
     		if (conn != null) conn.disconnect();
     	}
     }
+    
+    /**
+     * Partial files are named by a hash of the requested URL, so offers whose addresses end alike
+     * do not share one and the name never depends on redirects.
+     */
+    private static String partialFileName(String fileUrl) {
+    	return "apk_" + Integer.toHexString(fileUrl.hashCode()) + ".part";
+    }
+    
+    /**
+     * The value sent back in If-Range: a strong ETag when there is one, since weak ones are not
+     * allowed there, otherwise Last-Modified, or null when the server gives neither.
+     */
+    private static String responseValidator(HttpURLConnection conn) {
+    	String etag = conn.getHeaderField("ETag");
+    	if(etag != null && !etag.startsWith("W/"))
+    		return etag;
+    	return conn.getHeaderField("Last-Modified");
+    }
+    
+    /** Drops saved bytes that can no longer be resumed, together with their validator. */
+    private static void discardPartial(File partial, SharedPreferences resumeInfo, String partialName) {
+    	partial.delete();
+    	resumeInfo.edit().remove(partialName).commit();
+    }
 }
